Callers that need to know what kind of message a code is, such as radio, music or DAB, compare raw ints against hand-picked bounds. The existing radio check stops at the last declared radio code, not at the end of the radio range. I want one supported way to ask which documented value range a code or a received int belongs to, so these checks agree with the file's own grouping.

The enum already documents its structure in the header comment. System and light codes start at 0x00, radio at 0x20, music at 0x40, settings at 0x60, Bluetooth at 0x80, the JL ID3 codes at 0x90, DAB at 0xA0 and app codes at 0xE0. MSG_SYS_TREBLE sits apart at 0xFFFF. None of that is expressed in code. The only lookups are getValue and fromValue. Elsewhere in the program, deciding whether a payload is a radio message means writing `payload[0] >= MSG_RADIO_M1.getValue() && payload[0] <= MSG_RCSP_RADIO_TP.getValue()`. That ties the check to whichever radio constant happens to be declared last. If a radio code is ever added at 0x3C, every such check silently misses it.

I want a small group classification next to the constants. A nested Group enum names the ranges. A static groupOf(int) classifies a raw int, so a decoder can branch before or without calling fromValue. An instance getGroup() classifies a constant. Classifying by range, rather than tagging each constant with a group in its constructor, follows the grouping the header already promises and needs no change to the constant list. It also gives an answer for undeclared ints inside a range, which a per-constant tag cannot. No existing constant, value, fromValue result or ordinal changes, so every current caller keeps what it gets today.

The edge cases follow the header. MSG_SYS_TREBLE's 0xFFFF is checked first and counts as SYSTEM, because it is declared among the system codes. Every other value below zero or above 0xFF gives UNKNOWN, so MSG_DEFAULT, at -1, reports UNKNOWN. MSG_SYS_INIT at 0xF0 lands in APP, because the header puts app codes from 0xE0. I state that in the Group javadoc rather than special-casing it, since the range is what the documentation promises. Raw bytes matter too: a signed byte above 0x7F is negative, and groupOf would then give UNKNOWN. So the javadoc tells callers to mask with 0xff, as the decoder already does for buf[4].

For examples, groupOf(0x33) gives RADIO, which matches the existing hand-written check. groupOf(0x3C) also gives RADIO. fromValue(0x3C) still gives MSG_DEFAULT, and the hand-written check rejects it because 0x3C is above 0x3B. MSG_SETTING_EQ_BASS.getGroup() gives SETTING. The gap value 0x6F gives SETTING from groupOf, while fromValue(0x6F) still returns MSG_DEFAULT. MSG_DEFAULT.getGroup() gives UNKNOWN.

A test should cover one constant per range and both sides of each range boundary: 0x1F and 0x20, 0x3F and 0x40, 0x8F and 0x90, 0x9F and 0xA0, 0xDF and 0xE0. It should also cover 0xFF giving APP, 0x100 and -1 giving UNKNOWN, and 0xFFFF giving SYSTEM. A loop over values() can check that getGroup() never returns UNKNOWN for any constant other than MSG_DEFAULT. I leave existing callers as they are; switching them over is a separate step.

@@ -157,6 +157,37 @@
 	MSG_APP_EQ_USER_40      (0xFC),
 	MSG_APP_ACC_1           (0xFF);
 	
+	/**
+	 * The value ranges described at the top of this file. MSG_SYS_TREBLE counts as SYSTEM although
+	 * its value lies outside every range, and MSG_SYS_INIT counts as APP because 0xF0 lies in the
+	 * app range.
+	 */
+	public enum Group {
+		SYSTEM, RADIO, MUSIC, SETTING, BT, ID3_JL, DAB, APP, UNKNOWN
+	}
+	
+	/**
+	 * Returns the group whose range holds the given int, whether or not a constant is declared for
+	 * it. Negative values and values above 0xFF give UNKNOWN, except 0xFFFF, which gives SYSTEM.
+	 * Pass received bytes masked with 0xff, since a signed byte above 0x7F is negative.
+	 */
+	public static Group groupOf(int value) {
+		if(value == MSG_SYS_TREBLE.getValue()) {
+			return Group.SYSTEM;
+		}
+		if(value < 0 || value > 0xFF) {
+			return Group.UNKNOWN;
+		}
+		if(value < 0x20) return Group.SYSTEM;
+		if(value < 0x40) return Group.RADIO;
+		if(value < 0x60) return Group.MUSIC;
+		if(value < 0x80) return Group.SETTING;
+		if(value < 0x90) return Group.BT;
+		if(value < 0xA0) return Group.ID3_JL;
+		if(value < 0xE0) return Group.DAB;
+		return Group.APP;
+	}
+	
 	
 	
 	/**
@@ -186,4 +217,11 @@
     public int getValue() { 
     	return this.value;
     }
+    
+    /**
+     * Returns the group whose range holds this constant's value; MSG_DEFAULT gives UNKNOWN.
+     */
+    public Group getGroup() {
+    	return groupOf(this.value);
+    }
 }
